The Cassini projection preserves scale only across the central meridian; along it, scale grows quickly with distance east or west. Today the class can transform coordinates but cannot say how distorted the result is at a given place. A user choosing a zone width, or checking whether a survey area is still usable, has to work out the distortion by hand. Add a public way to ask for the projection's point scale at a geographic location. Give it as a longitude from the central meridian and a latitude in radians. It should be exact on the sphere and a sound series approximation on the ellipsoid.

The class implements the Cassini mapping for the sphere and the ellipsoid. On the sphere, sForward takes x as the asin of cos(latitude)·sin(longitude), which is the angular distance D from the central meridian. On the ellipsoid, eForward builds the easting from N (tempRadius), the scaled longitude A, t2 = tan²φ and C, using the A² and A⁴ series. Both transforms read the longitude as already measured from the central meridian: with a longitude of 0, x comes out 0.

Nothing in the class reports distortion. For Cassini the distortion has a single component. Along lines perpendicular to the central meridian the scale is 1, and along the direction of the central meridian it is sec D. The second figure is what people need to decide how far from the central meridian the projection stays usable, and the class already holds all the quantities needed to compute it.

I will add a public method, getMeridianScale(longitude, latitude), that takes the same inputs the transforms work with: the longitude from the central meridian and the latitude, both in radians. Taking the longitude relative to the central meridian keeps the method consistent with sForward and eForward. It also avoids this class deciding how the center is subtracted, since the transforms leave that to their caller. Taking a projected coordinate instead would tie the result to whatever scaling and offsets are applied after eForward, so I avoid that.

On the sphere the answer is exact: 1/sqrt(1 − sin²D), where sin D = cos φ · sin λ. That product is exactly what sForward feeds to Math.asin, so I will move it into a small private static helper, sinAngularDistance. sForward then calls Math.asin on that helper, which gives the same value as today, and the scale method uses the same helper, so the two cannot drift apart.

On the ellipsoid there is no short closed form. A standard approximation replaces D² by q = E²/(ρν), where E is the easting on the unit-axis ellipsoid, ν = N and ρ = (1 − e²)N³. So q = E²/((1 − e²)N⁴). The scale then follows the series of the secant, 1 + q/2 + 5q²/24, so on a sphere (e = 0, N = 1) it agrees with sec D to fourth order. For the 5/24 coefficient I add a fiveOver24 constant beside the existing reciprocals, in the file's style. ρ and ν are evaluated at the point's latitude rather than at the footpoint latitude. Near the central meridian that choice only affects terms beyond the order kept here, and I will say that it is an approximation valid near the central meridian.

To get E I need the easting series that eForward already contains. I will not copy it. Instead I will move that expression into a private static ellipsoidEasting(tempRadius, A, t2, C) that returns tempRadius·A·(1 − A²t2(1/6 + (8 − t2 + 8C)A²/120)). eForward then calls it with the values it already computes. The expression is unchanged, so forward results stay the same. eForward keeps its local A2 because the northing still uses it. The scale method computes N, A, C and tan φ the same way eForward does and passes them in.

Some examples. On the sphere with λ = π/3 and φ = 0, sin D = sin 60° ≈ 0.8660, and the scale is 1/sqrt(1 − 0.75) = 2. With λ = 0 it is 1 on both sphere and ellipsoid, because A and x are 0 and so q is 0. On an ellipsoid with e² ≈ 0.0066944 at φ = 0 and λ = 0.01, N = 1, t2 = 0 and A = 0.01, so E = 0.01. Then q = 1e-4 / 0.9933056 ≈ 1.00674e-4, and the scale is about 1.0000503, against a spherical sec(0.01) ≈ 1.0000500. These values are what a test should pin down: the sphere at π/3 giving 2 to high precision, 1 on the central meridian for both cases, and the ellipsoidal value close to, and slightly above, the spherical one near the equator.

Edge cases. On the sphere at φ = 0 and λ = ±π/2, sin D is ±1 and the method returns positive infinity. That is right, because that great circle maps to infinity in Cassini. At a pole cos φ is about 6e-17 rather than 0, because the latitude is the rounded π/2, so A is tiny but not exactly 0. The product A²·t2 in the easting is then close to λ² rather than 0, because tan of the rounded π/2 is finite and huge, but the easting stays tiny because it is a multiple of A. The scale is therefore 1, which is the limit value. Latitudes outside [−π/2, π/2] are not checked, just as the transforms do not check them.

The method reads no cached state. It does not use centralArc, because the scale does not depend on the central parallel, so updateParameters, the constructors and write need no change and the stream format stays the same. I will add a sentence to the header comment saying that the scale query exists and touches no state, so that the description of the class's cached state remains complete and true. The copy constructor, toString and the existing callers that set the ellipsoid and center are unaffected.

@@ -4,7 +4,8 @@
  * only cached state is centralArc, the meridian arc to the central parallel. updateParameters
  * recomputes it after construction and whenever the ellipsoid or center changes. The ellipsoid
  * transforms subtract or add centralArc so that northing is measured from the central parallel.
- * Every transform overwrites the coordinate in place.
+ * Every transform overwrites the coordinate in place. getMeridianScale reports the point scale
+ * along the direction of the central meridian; it reads no cached state and changes nothing.
  */
 package ilog.views.maps.projection;
 
@@ -35,6 +36,7 @@
     private static double oneOver24 = 1.0 / 24.0;
     private static double oneThird = 1.0 / 3.0;
     private static double oneFifteenth = 1.0 / 15.0;
+    private static double fiveOver24 = 5.0 / 24.0;
 
     /**
      * Creates a Cassini projection with default parameters.
@@ -113,7 +115,7 @@
         // x is the angular distance from the central meridian, and y is the latitude along the
         // rotated meridian minus the central parallel; for lon = 0 this gives x = 0 and y = lat
         // minus the central parallel.
-        final double x = Math.asin(Math.cos(latitude) * Math.sin(longitude));
+        final double x = Math.asin(sinAngularDistance(longitude, latitude));
         final double y = Math.atan2(Math.tan(latitude), Math
                 .cos(longitude))
                 - getCentralParallel();
@@ -145,8 +147,7 @@
         final double A = ilvcoordinate.x * cosLongitude;
         final double C = cosLongitude * (ES * cosLongitude / (1.0 - ES));
         final double A2 = A * A;
-        final double x = tempRadius * A * (1.0 - A2 * t2 * (oneSixth + (8.0
-                - t2 + 8.0 * C) * A2 * oneOver120));
+        final double x = ellipsoidEasting(tempRadius, A, t2, C);
 
         // Expands to ml - centralArc + N·tan·A²(...); with lon = 0 the result is x = 0 and y = ml
         // - centralArc, which is zero on the central parallel.
@@ -210,6 +211,63 @@
         ilvcoordinate.y = y;
     }
 
+    /**
+     * Returns the point scale factor along the direction of the central
+     * meridian at the specified location. The Cassini projection keeps a scale
+     * of 1 along the lines perpendicular to the central meridian, so this value
+     * describes its whole distortion: it is 1 on the central meridian and grows
+     * with the distance from it.
+     * 
+     * @param longitude The longitude, in radians, measured from the central
+     *            meridian.
+     * @param latitude The latitude, in radians.
+     * @return The scale factor. On a sphere the value is exact and becomes
+     *         infinite 90 degrees away from the central meridian; on an
+     *         ellipsoid it is a series approximation valid near the central
+     *         meridian.
+     */
+    public double getMeridianScale(final double longitude, final double latitude) {
+        if (getEllipsoid().isSphere()) {
+            // The scale is the secant of the angular distance from the central meridian.
+            final double sinD = sinAngularDistance(longitude, latitude);
+            return 1.0 / Math.sqrt(1.0 - sinD * sinD);
+        }
+        final double ES = getEllipsoid().getES();
+        final double sinLatitude = Math.sin(latitude);
+        final double cosLatitude = Math.cos(latitude);
+        final double t = Math.tan(latitude);
+        final double tempRadius = 1.0 / Math.sqrt(1.0 - ES * sinLatitude
+                * sinLatitude);
+        final double A = longitude * cosLatitude;
+        final double C = cosLatitude * (ES * cosLatitude / (1.0 - ES));
+        final double x = ellipsoidEasting(tempRadius, A, t * t, C);
+        // q is x² divided by the meridian radius (1-e²)N³ times N; the result follows the
+        // expansion sec D = 1 + D²/2 + 5D⁴/24 with D² replaced by q.
+        final double q = x * x / ((1.0 - ES) * tempRadius * tempRadius
+                * tempRadius * tempRadius);
+        return 1.0 + q * (0.5 + q * fiveOver24);
+    }
+
+    /**
+     * Returns the sine of the angular distance from the central meridian on
+     * the sphere.
+     */
+    private static double sinAngularDistance(final double longitude,
+            final double latitude) {
+        return Math.cos(latitude) * Math.sin(longitude);
+    }
+
+    /**
+     * Returns the ellipsoid easting from N, the longitude scaled by cos lat,
+     * the squared tangent of the latitude and the C term.
+     */
+    private static double ellipsoidEasting(final double tempRadius,
+            final double A, final double t2, final double C) {
+        final double A2 = A * A;
+        return tempRadius * A * (1.0 - A2 * t2 * (oneSixth + (8.0
+                - t2 + 8.0 * C) * A2 * oneOver120));
+    }
+
     private void updateParameters() {
         // On a sphere centralArc is left unchanged.
         if (!getEllipsoid().isSphere()) {
